When a member card is confirmed in the card-selection pop-up, the card is found by comparing label text rather than wheel position. Two cards whose "code - class" labels are equal, or differ only in case, always resolve to the first of them, so the wrong card can be checked, refused or topped up. Reloading the pop-up with a shorter list also keeps the old selected index, and confirming can then crash. Confirming should act on exactly the card at the wheel position. A reload should start at the first card. The refusal messages and rules stay as they are.

Today `setLists` builds two parallel lists: `list` holds the wheel labels in the form code, " - ", class, and `mNewlist` holds the entities in the same order. The wheel's selection listener writes the chosen index into `pos`. The confirm handler does not use that index to pick the entity. It iterates over `mNewlist` and, for each card with a non-empty code, rebuilds the label and compares it with `list.get(pos)` using `equalsIgnoreCase`. The first entity whose rebuilt label matches is the one whose flags are checked and which may reach the listener.

That round trip through text is the root of the problem. Labels are not keys. Two cards can have the same code and class, for example two "A1" cards of class "Gold", or labels like "a1 - gold" and "A1 - Gold" that collide once case is ignored. In both situations the loop stops at the first match, whatever row the user actually selected.

Take that concrete pair: the first "A1 - Gold" card has `isFill()` false and the second has it true and is not company-restricted. The user scrolls to index 1 and confirms. The present loop matches index 0 first and shows "当前会员卡不可以充值", so the fillable card can never be topped up from this pop-up. Under the new lines the handler takes `mNewlist.get(1)` directly, passes the checks and hands that entity to the listener before dismissing.

The second weakness is `pos`. Its own comment admits that `setLists` does not reset it. If the pop-up is first filled with five cards and the user scrolls to index 4, then it is filled again with two cards, `pos` is still 4. Unless the wheel fires a new selection, the confirm handler evaluates `list.get(4)` on a two-element list and throws an `IndexOutOfBoundsException`. The wheel itself probably also keeps its old current item across a new adapter. So the fix is to reset both together right after `setAdapter`: `pos = 0` and `viprv.setCurrentItem(0)`. The visible selection and the stored index then agree that a fresh list starts on its first row. That matches the intent stated in the field comment, where starting at 0 lets the first item be confirmed without scrolling. I update that comment, since "setLists does not reset it" becomes false.

I considered keeping the search and only making it stricter, with an exact-case comparison or by also comparing the index. That leaves two sources of truth for no gain. The method comment on `setLists` already guarantees that labels and entities are built in the same order, and both lists are local to one `setLists` call and captured by the same click handler. So indexing `mNewlist` with the wheel position is simply correct. The label becomes display-only. I move its construction into a small `buildLabel` helper so the format is written once. The comment about two places having to change together is no longer true, so I rewrite it. The label format itself stays exactly the same.

The eligibility rules are tangled into the loop today, each with its own `return` or `break`. Once there is no loop, I pull them into a `checkCanFill(entity, companyId)` helper that returns the refusal text, or null when the card may be delivered. The order and outcomes stay identical. A non-fillable card is refused with "当前会员卡不可以充值" before any company check. A card not restricted to one company passes. A restricted card compares `"" + getCompanyID()` with `"" + String.valueOf(companyId)` and passes on equality. Otherwise it gets "当前会员卡只能本门店充值", and the empty-text branch keeps the first message. I deliberately keep the string comparison untouched, including its quirk that a null company ID and a null `companyId` both become "null" and match. Changing that is a separate decision about business rules, not part of this fix.

Cards with an empty code need care. The present loop skips them, so selecting such a card practically never matches anything. It falls through to the trailing `Toast.makeText` that shows the selected label, and the pop-up stays open. I preserve that outcome explicitly: if the selected entity's code is empty, the same toast with `list.get(index)` is shown and the handler returns. Without this, the switch to direct indexing would quietly start letting code-less cards through to the listener, which nobody asked for.

That trailing toast used to appear when no card matched the label, and also after a delivery, since `break` only leaves the loop. With direct indexing the no-match case can only arise for an empty-code card, which is now handled up front. So the generic fallback disappears, along with the `Iterator` loop, the casts and the `java.util.Iterator` import, which nothing else uses.

The guard conditions stay as they are. A tap still does nothing when no listener is registered or when `vipEntityDatas` is null or empty at click time. I keep checking `vipEntityDatas` rather than `mNewlist` so the behaviour is unchanged if a caller empties its own list afterwards. I add a bounds check of `pos` against `mNewlist.size()`, so an out-of-range index does nothing instead of throwing. After the reset in `setLists` this should not occur, but the wheel listener is the only other writer of `pos`. A tap on an empty wheel is already covered by the emptiness guard. I also update the comment above `setOnClickListener`: the latest lists are now used directly rather than searched.

For callers nothing changes in signatures. The payment top-up activity still constructs the pop-up, registers itself as `PopItemSelectVipInfo` and calls `setLists` with its data, context and company ID. It still receives a `VipInfoEntity` through `onPopItemSelectVipInfo` followed by `dismiss()`. The differences it can notice are the ones asked for. With duplicate or case-colliding labels it receives the card actually selected. After a reload the wheel starts on the first card rather than a stale position. The crash on a shorter reload is gone.

A worked example of the unchanged eligibility path: one card with code "B7", class "Silver", fillable and restricted, company ID 12, and `companyId` 12. Before and after, the label is "B7 - Silver", `pos` is 0, both IDs become "12", and the entity goes to the listener and the pop-up closes. With `companyId` 13 both versions show "当前会员卡只能本门店充值" and stay open.

A test should pin down several cases. Confirming index 1 of two identical labels delivers the second entity. "a1 - gold" versus "A1 - Gold" resolves by position. Reloading from five cards at index 4 to two cards confirms index 0 without an exception. An empty-code card shows its label and does not reach the listener. The two refusal texts appear under the same conditions as before.

@@ -23,7 +23,6 @@
 import com.eltatro.staff.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -34,7 +33,7 @@
     private PopItemSelectVipInfo mListener;
     /**
      * Index of the last wheel item selected; starting at 0 lets the first item be confirmed
-     * without scrolling, and setLists does not reset it.
+     * without scrolling, and setLists resets it to 0 together with the wheel.
      */
     int pos = 0;
 
@@ -72,15 +71,18 @@
         if (vipEntityDatas != null && vipEntityDatas.size() > 0) {
             mNewlist.clear();
             for (int i = 0; i < vipEntityDatas.size(); i++) {
-                // For example, card code "A1" with class "Gold" gives "A1 - Gold"; the confirm
-                // handler rebuilds the label in the same format, so both places must change
-                // together.
-                list.add(vipEntityDatas.get(i).getCardCode() + " - " + vipEntityDatas.get(i).getCardClass());
+                // The label is for display only; the confirm handler picks the entity at the
+                // same position in mNewlist.
+                list.add(buildLabel(vipEntityDatas.get(i)));
             }
             mNewlist.addAll(vipEntityDatas);
         }
         viprv.setCyclic(false);
         viprv.setAdapter(new ArrayWheelAdapter(list));
+        // A fresh list starts on its first item, so an index left over from a longer earlier
+        // list can never be confirmed against this one.
+        pos = 0;
+        viprv.setCurrentItem(0);
         viprv.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -88,58 +90,69 @@
             }
         });
         // Replaces any earlier click handler, so only the lists from the latest setLists call are
-        // searched.
+        // used.
         btn_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // With null or empty data, or no listener registered, a tap does nothing.
-                    if (vipEntityDatas != null && vipEntityDatas.size() > 0) {
-                        Iterator it = mNewlist.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            VipInfoEntity next = (VipInfoEntity) it.next();
-                            // The match is on the label text, ignoring case, and skips cards with
-                            // an empty code; if two cards share a label, the first one in the list
-                            // wins.
-                            if (!TextUtils.isEmpty(next.getCardCode()) && ((String) list.get(pos)).equalsIgnoreCase(next.getCardCode() + " - " + next.getCardClass())) {
-                                // A card that is not fillable is refused here, before any company
-                                // check.
-                                if (!((VipInfoEntity) next).isFill()) {
-                                    ToastUtils.show("当前会员卡不可以充值");
-                                    return;
-                                }
-                                // A card not restricted to one company is delivered straight away.
-                                if (!((VipInfoEntity) next).isOnlyFillInCompany()) {
-                                    mListener.onPopItemSelectVipInfo((VipInfoEntity) next);
-                                    dismiss();
-                                    break;
-                                }
-                                // Both IDs are turned into text before comparing; a card company
-                                // ID of 12 and a companyId of 12 both become "12" and match.
-                                String o = "" + ((VipInfoEntity) next).getCompanyID();
-                                String c = "" + String.valueOf(companyId);
-                                if (!TextUtils.isEmpty(o) && !TextUtils.isEmpty(c)) {
-                                    if (o.equals(c)) {
-                                        mListener.onPopItemSelectVipInfo((VipInfoEntity) next);
-                                        dismiss();
-                                        break;
-                                    }
-                                    ToastUtils.show("当前会员卡只能本门店充值");
-                                    return;
-                                }
-                                ToastUtils.show("当前会员卡不可以充值");
-                                return;
-                            }
-                        }
-                        // Reached only when no card matched the selected label; it shows that
-                        // label as a toast.
-                        Toast.makeText(context, "" + ((String) list.get(pos)), 0).show();
-                    }
+                // With null or empty data, or no listener registered, a tap does nothing.
+                if (mListener == null || vipEntityDatas == null || vipEntityDatas.size() <= 0) {
+                    return;
                 }
+                int index = pos;
+                // The wheel position indexes mNewlist directly, since labels and entities are
+                // built in the same order; a position outside the list does nothing.
+                if (index < 0 || index >= mNewlist.size()) {
+                    return;
+                }
+                VipInfoEntity selected = mNewlist.get(index);
+                // A card with an empty code is not offered for top-up; its label is shown as a
+                // toast and the pop-up stays open.
+                if (TextUtils.isEmpty(selected.getCardCode())) {
+                    Toast.makeText(context, "" + list.get(index), 0).show();
+                    return;
+                }
+                String refusal = checkCanFill(selected, companyId);
+                if (refusal != null) {
+                    ToastUtils.show(refusal);
+                    return;
+                }
+                mListener.onPopItemSelectVipInfo(selected);
+                dismiss();
             }
         });
     }
+
+    /**
+     * Builds the wheel label for a card; for example, card code "A1" with class "Gold" gives
+     * "A1 - Gold".
+     */
+    private static String buildLabel(VipInfoEntity entity) {
+        return entity.getCardCode() + " - " + entity.getCardClass();
+    }
+
+    /**
+     * Returns the toast text explaining why the card cannot be topped up here, or null when it
+     * may be delivered to the listener.
+     */
+    private static String checkCanFill(VipInfoEntity entity, Long companyId) {
+        // A card that is not fillable is refused here, before any company check.
+        if (!entity.isFill()) {
+            return "当前会员卡不可以充值";
+        }
+        // A card not restricted to one company may be delivered straight away.
+        if (!entity.isOnlyFillInCompany()) {
+            return null;
+        }
+        // Both IDs are turned into text before comparing; a card company ID of 12 and a
+        // companyId of 12 both become "12" and match.
+        String o = "" + entity.getCompanyID();
+        String c = "" + String.valueOf(companyId);
+        if (!TextUtils.isEmpty(o) && !TextUtils.isEmpty(c)) {
+            if (o.equals(c)) {
+                return null;
+            }
+            return "当前会员卡只能本门店充值";
+        }
+        return "当前会员卡不可以充值";
+    }
 }
